Long rubrics in the case table are cut for good. When a rubric in the first column is longer than two lines' worth, the cell shows the first part followed by "...", and nothing in the case page lets the user read the rest. Yet the end of a rubric is often the part that tells two similar rubrics apart. A user should be able to open a cut rubric in place to see its whole text, wrapped on as many lines as it needs, and close it again. Tapping a row should still only select it.

Today a data cell in the first column gets special handling once its text is more than `rowWidth + 5` characters. `rowWidth` is 81 with small text and 61 with medium. The code looks for the last blank at or before `rowWidth`. If that blank is at `rowWidth - 15` or later, it breaks there; otherwise it breaks hard at `rowWidth`. It puts a newline at that point and sets `longIt`, which makes the later data columns of the row two lines high as well. Then, if the text with the newline is longer than twice the break width, it keeps the first `2 * rowWidth` characters and adds "...". The cut text is what `cell.setText(cellString)` receives. Nothing else in the cell keeps the rest, so a long rubric can never be read in full on this page.

The fix belongs inside the same block. At that point the full rubric is still at hand, and the same block already decides whether to cut. I can prepare the full text before cutting. When a cut actually happens, I attach a long-click listener to that cell, and the listener switches the cell between the cut text and the full text. A plain click stays as it is. Every data cell already has a click listener that selects the whole row and shows the delete-rubric button. Opening a rubric must not also select it for deletion, so a long click is the natural gesture to use. Returning `true` from the listener consumes the gesture, so the click listener does not fire after it.

I considered making a plain click on a cut cell show the full text. That would clash with row selection, which is the only way to reach the delete-rubric button. I also considered a toast or a dialog. A toast would need a new import, and it vanishes before a long rubric can be read. A dialog would need new string resources. Expanding the cell in place fits how the table already looks: the text stays where the user tapped.

The full text has to be wrapped by hand. The existing code inserts its own newline rather than letting the column wrap, which suggests the column does not wrap on its own. I put the wrapping in a small private static helper, `wrapRubric(rubric, width)`. It repeats the current first-break rule for as long as the remainder is longer than `width + 5`. The rule is the last blank at or before `width` if that blank is at `width - 15` or later, otherwise a hard break at `width`. Because the rule is the same, the first line of the full text matches the first line of the cut text, so opening a rubric does not make its first line jump. Like the current break, each later line starts with the blank it was broken at.

The helper must receive the original width. The existing code overwrites `rowWidth` with the blank position, so I call the helper before that overwrite. The helper always finishes: the break point is at least `width - 15`, which is 46 or 66 and so always positive, and it is below the remaining length. Every pass therefore consumes characters. A leading blank on a later line gives `lastIndexOf` a result of 0 only when that line has no other blank up to `width`, which fails the threshold, so that case falls back to the hard break.

Row height needs care. Other data columns get `setMinLines(2)` only when `longIt` is set, so that their backgrounds line up with the two-line rubric. When a rubric opens to three or more lines, the neighbouring cells would stay two lines high and the row would look ragged. The listener therefore walks `tableCells` and calls `setMinLines` on every cell with the same `getRow()`. It uses the line count of the full text when opening and 2 when closing. This is the same loop pattern the click listener already uses for the selected background, and `tableCells` holds exactly the data cells. The line count is computed once, when the listener is built, by splitting the full text on newlines.

The open or closed state lives in a field of the anonymous listener. Every redraw creates new cells and new listeners, so a redraw from `onResume`, or after a rubric is deleted, shows all rubrics cut again. That matches how a redraw already drops the row selection. I mention it in the comment at the top of the file.

Only cut cells get the listener. A rubric longer than `rowWidth + 5` whose text with the newline is not longer than twice the break width is already shown whole on two lines, so there is nothing to open. Header rows below `titleSize()` take the other branch and are untouched. Cells in the other columns only get a comment noting that their minimum line count can now rise above two.

Here is an example with medium text, so the width is 61. Take a 100-character rubric whose last blank up to index 61 is at 55. It breaks after 55 characters, and the result is 101 characters, which is not more than 110. It is shown whole on two lines exactly as today and gets no long-click listener. Now take a 130-character rubric with the same blank at 55. Today the text with the newline is 131 characters, more than 110, so the cell shows the first 110 characters plus "...". The second line then holds 54 of the remaining 75 characters, and the last 21 are lost. With the change the cell first looks exactly the same. A long click replaces the text with the full wrap. The first line is the same 55 characters. The remaining 75 characters are more than 66, so they are broken again: if, say, their last blank up to index 61 is at 58, the second line takes 58 characters and a third line holds the last 17. The whole row gets a minimum of three lines. A second long click restores the cut text and sets the row back to two lines.

The change touches the comment at the top of the file and the comment on `tableCells`, which is now also used to resize a row. It also touches the cut block itself, a comment in the other-column branch, and the new helper placed before the colour helpers. No public signature changes. `showCaseResult`, `changeActRep` and `newInstance` behave as before for every caller, and the table still has the same rows in the same order under `displayLinear`.

A test should check that a short rubric and a two-line rubric get no long-click behaviour. It should check that a cut rubric ends in "..." before a long click and shows the full wrapped text after one, with each line no longer than the width. A second long click should bring back the exact cut text. The other cells of the row should follow the line count. A long click should leave `selectedRow` at -1 and keep the delete-rubric button hidden. Both text sizes are worth covering, because the widths differ.

@@ -5,7 +5,8 @@
  * can be called from other screens, but showCaseResult needs onCreateView to have run first. Each
  * redraw rebuilds every row, clears the row selection and hides the buttons, then shows them again
  * as the case allows. Deleting a rubric or the whole case changes the shared case result, redraws
- * the table, and refreshes the search status line and the MM list.
+ * the table, and refreshes the search status line and the MM list. A rubric cut with "..." opens to
+ * its full text on a long click and is cut again by a second one or by the next redraw.
  */
 package ch.steph.jrep;
 
@@ -51,7 +52,10 @@
     private static FloatingActionButton deleteCase;
     private static FloatingActionButton deleteRubric;
     private static FloatingActionButton mailGraph;
-    /** table rows for selection of added rubric */
+    /**
+     * data cells, used to mark the selected row and to resize a row whose rubric is opened by a
+     * long click
+     */
     private static ArrayList<TableCell> tableCells;
     /**
      * Row index of the last clicked data row, or -1 when none is selected; each redraw resets it
@@ -271,6 +275,9 @@
                                 // longIt makes the later data columns of this row two lines high
                                 // as well, so the cells line up.
                                 longIt = true;
+                                // the whole rubric, broken the same way on as many lines as it
+                                // needs, kept for a long click on a cut cell
+                                final String fullString = wrapRubric(cellString, rowWidth);
                                 // break at the last blank near the width, else hard at the width
                                 int look = cellString.lastIndexOf(' ', rowWidth);
                                 if (look >= rowWidth - 15)
@@ -279,8 +286,30 @@
                                 // After the break the text is cut to twice the break width plus an
                                 // ellipsis; with a break at 55, anything longer than 110
                                 // characters ends after 110.
-                                if (cellString.length() > 2 * rowWidth)
+                                if (cellString.length() > 2 * rowWidth) {
                                     cellString = cellString.substring(0, 2 * rowWidth) + "...";
+                                    // A long click on a cut rubric shows it in full and a
+                                    // second one cuts it again; it does not select the row.
+                                    final String shortString = cellString;
+                                    final int fullLines = fullString.split("\n").length;
+                                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                                        private boolean expanded = false;
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            expanded = !expanded;
+                                            TableCell longCell = (TableCell) v;
+                                            longCell.setText(expanded ? fullString : shortString);
+                                            // the other data cells of the row grow and shrink
+                                            // with it, so the backgrounds line up
+                                            int lines = expanded ? fullLines : 2;
+                                            for (TableCell x : tableCells) {
+                                                if (x.getRow() == longCell.getRow())
+                                                    x.setMinLines(lines);
+                                            }
+                                            return true;
+                                        }
+                                    });
+                                }
                             }
                         }
                     } else {
@@ -295,6 +324,7 @@
                             String fontString = caseResult.getFilterForHeaderAt(columnIndex);
                             cell.setTextColor(getMiasmaColor(fontString));
                         } else {
+                            // a long click on an opened rubric raises this to its line count
                             if (longIt)
                                 cell.setMinLines(2);
                             cell.setTextColor(Color.BLACK);
@@ -325,6 +355,28 @@
             textView.setText("");
             caseTable.addView(row,0);
         }
+    }
+
+    /**
+     * breaks a rubric into lines of about the given width, each at the last blank near the width
+     * or hard at the width, the same way the first break of a cell is made
+     * @param rubric the whole rubric text
+     * @param width the width before the break is moved to a blank
+     * @return the rubric with a newline at each break
+     */
+    private static String wrapRubric(String rubric, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = rubric;
+        while (rest.length() > width + 5) {
+            int lineEnd = width;
+            int look = rest.lastIndexOf(' ', width);
+            if (look >= width - 15)
+                lineEnd = look;
+            wrapped.append(rest.substring(0, lineEnd)).append("\n");
+            rest = rest.substring(lineEnd);
+        }
+        wrapped.append(rest);
+        return wrapped.toString();
     }
 
     /*
